The recent converts preset always turns off every dropped status and every status in the non-former investigator group. Someone following up on converts who have since dropped cannot start from this preset. They have to build it and then switch statuses back on through two separate section services, knowing which service owns which status. Let a caller ask for the recent converts preset with chosen statuses left on, while every other status in those two groups is still turned off. Anyone who asks for the preset without naming statuses must get exactly the settings they get today.

The preset begins with a fresh `FilterSettings`, sets the sort to `PeopleListSortType.ConfirmationDate`, and then runs two loops over status groups. The first passes every entry of `PersonStatus.droppedStatuses` to `formerInvestigatorStatusFilterTypeService` with `checked = false`. The second does the same for `PersonStatus.nonFormerInvestigatorStatuses` through `investigatorStatusFilterTypeService`. Both values are literals and `getFilterSettings()` takes no argument, so there is no way to say that one of those statuses matters for a particular list.

A caller can work around this afterwards, because the returned object is mutable and the section services can be called again. That means knowing that a dropped status belongs to one service and an investigator status to the other, which is exactly the knowledge this class already holds in its two loops. The choice therefore belongs here, made at the moment each status is written, rather than being undone later by someone else.

I add a second function, `getFilterSettingsWithStatuses`, taking a `Set<PersonStatus>`, and let the existing `getFilterSettings()` delegate to it with `emptySet()`. Keeping one body matters: two copies of the preset would drift as soon as someone adjusted the sort or a section. I do not add a constructor parameter, since the choice varies per request and the class is built by injection with its four section services. `StandardFilterSettingsServiceFactory` also takes this class by its concrete type, so leaving the constructor alone means nothing has to change there. Nor do I widen the `StandardFilterSettingsService` interface, because the option only makes sense for a preset that switches these two groups off.

A pair of booleans, one per loop, would be the smaller alternative. It is too coarse, though: following up on one kind of dropped person would bring in all of them. A set of statuses covers that case as well as the whole group, since a caller can pass everything in `droppedStatuses`. Inside the loops I write `checked = droppedStatus in includedStatuses` instead of skipping the included ones. Skipping would leave such a status at whatever the default `FilterSettings` holds, whereas writing the value makes the request hold whatever that default is.

Take a status A from `droppedStatuses` and another, B, from the same group. Today both reach the former investigator service with `checked = false`, whatever the caller wants. With `setOf(A)`, A is written with `true` and B with `false`, and every entry of `nonFormerInvestigatorStatuses` other than A still gets `false`. With an empty set, membership is false for every entry, so `getFilterSettings()` makes the same calls with the same values in the same order as it does now. I also give that function an explicit `FilterSettings` return type, which is what the `also` expression already yields.

A status that is in neither group is the one odd input. The preset does not turn such a status off, so naming it has no effect and it keeps its default. I considered rejecting it with an exception, but an untouched status is not a broken preset, and the function's comment can state the rule plainly. If a status were in both groups, both loops would agree on it, because they consult the same set. The sort also stays on confirmation date, and people with an investigator status probably have no such date, so where they land in the list still has to be checked.

Tests should pin three things. The call without arguments should leave every status in both groups unchecked. Naming one dropped status should check that one and leave the rest of its group unchecked, with the same case repeated for the investigator group so that a mix-up between the services would show. Finally, naming a status outside both groups should give the same settings as the plain preset. The two loop comments and the file header describe unconditional unchecking or a fixed preset, so they need to mention the choice as well.

@@ -3,6 +3,10 @@
  * from getFilterSettingsWithEverythingTurnedOn. It then adjusts the stewardship, status and
  * displayed-field sections one call at a time. Each change goes through the service for that
  * section, and all of them write into the same object that also returns.
+ *
+ * By default the preset turns off every dropped and every non-former investigator status. A caller
+ * that wants some of those people in the list names their statuses, and only the remaining ones are
+ * turned off.
  */
 package org.valnoria.areabook.domain.filter.standard
 
@@ -24,7 +28,23 @@
     private val displayedFieldsFilterTypeService: DisplayedFieldsFilterTypeService,
 ) : StandardFilterSettingsService {
 
-    override fun getFilterSettings() = FilterSettings().also {
+    override fun getFilterSettings(): FilterSettings =
+        getFilterSettingsWithStatuses(includedStatuses = emptySet())
+
+    /**
+     * Builds the recent converts preset, but leaves [includedStatuses] turned on.
+     *
+     * Only statuses in [PersonStatus.droppedStatuses] and
+     * [PersonStatus.nonFormerInvestigatorStatuses] are affected, because those are the ones this
+     * preset turns off. Any other status keeps the value of the default [FilterSettings], whether
+     * or not it is named here.
+     *
+     * @param includedStatuses the statuses to check instead of uncheck; an empty set gives the
+     * same result as [getFilterSettings]
+     */
+    fun getFilterSettingsWithStatuses(
+        includedStatuses: Set<PersonStatus>
+    ): FilterSettings = FilterSettings().also {
         it.peopleListSortType = PeopleListSortType.ConfirmationDate
 
         // Only FOLLOWER is checked here; other stewardship values keep whatever the default
@@ -35,23 +55,24 @@
             checked = true
         )
 
-        // Unchecks every status in droppedStatuses in the former investigator section; an empty
-        // list leaves that section at its default.
+        // Unchecks every status in droppedStatuses in the former investigator section, except the
+        // included ones, which are checked explicitly so they do not depend on the default. If
+        // droppedStatuses is empty, that section stays at its default.
         for (droppedStatus in PersonStatus.droppedStatuses) {
             formerInvestigatorStatusFilterTypeService.setChecked(
                 filterSettings = it,
                 value = droppedStatus,
-                checked = false
+                checked = droppedStatus in includedStatuses
             )
         }
 
-        // Same pattern as the loop above, but it unchecks each status in
-        // nonFormerInvestigatorStatuses through the investigator section service instead.
+        // Same pattern as the loop above, but it goes through nonFormerInvestigatorStatuses and
+        // the investigator section service instead. Included statuses are checked here too.
         for (nonConvertedStatus in PersonStatus.nonFormerInvestigatorStatuses) {
             investigatorStatusFilterTypeService.setChecked(
                 filterSettings = it,
                 value = nonConvertedStatus,
-                checked = false
+                checked = nonConvertedStatus in includedStatuses
             )
         }
 
